When the ZIRNOX machine is placed somewhere its large footprint does not fit, the placement is refused without any explanation: no block appears and the player gets no reason. The item also gives no warning beforehand that it needs free space. Players should see a short on-screen notice when a placement is refused for lack of room, and the item's tooltip should mention the space requirement in advance. Both texts should be translatable but still read properly in English when no translation exists. Which placements are accepted, and the facing they get, must stay as they are.

The placement method makes one decision. It asks HbmLargeMachineSupport.canPlace whether the footprint is free for the player's horizontal direction, then returns either the default state with that FACING or null. Null is the right answer for a blocked spot, because it cancels the placement, but it is also the only answer. Nothing in that expression tells the player anything, so a refusal looks the same as a click that did not register.

This matters more here than for an ordinary block. The offsets passed are -2, 2, 4, -2, 2, so the check reaches well beyond the clicked position. A player can aim at a perfectly empty spot and still be refused because of something two blocks away. The block is also invisible by its own render shape, so nothing about it hints at its size. The need is therefore twofold: say why when it fails, and say so earlier on the item.

Take a player facing north on open ground. Today canPlace returns true and the method returns the default state with FACING set to NORTH. Under the new code the same call with the same arguments returns true and the same state comes back, with no message. Now put an obstacle inside the footprint. Today the result is null and silence. Under the new code the result is still null, but on the server the player also gets an action bar line saying that the machine needs more clear space here, starting with the block's name.

I turn the conditional expression into an early return for the accepted case, followed by the refusal path. Level, position and facing become locals, so the direction that is checked and the direction that is stored are visibly one value. The offsets stay exactly as they are, since the header promises that the checked, filled and cleared areas match, and this work has no reason to touch that.

The message must go out only once. Placement is normally evaluated on both the client and the server, so I send it only when the level is not client side; the server's player object delivers it. BlockPlaceContext.getPlayer can return null when something other than a player places the block, so that case skips the message and still returns null. I use the action bar rather than chat because a held use button retries the placement repeatedly: the overlay simply refreshes, while chat would fill up. A sound would suffer from the same repetition, so I leave it out.

I consider trying the other three directions and suggesting one that fits. The two -2, 2 pairs look symmetrical, so turning the machine probably covers the same ground and the suggestion would almost never help. Naming the obstructing block would be nicer still, but canPlace is used here purely as a yes or no, and repeating its scan in this class would create a second idea of the footprint that could drift from the first. A plain statement about space is always true when the check fails, so I keep to that and quote no dimensions.

For the wording, both texts use keys built from the block's own description id plus a suffix, .no_room and .space_hint, so they sit beside the block name in a language file and I do not need to hard-code a namespace. Language files may not have these entries yet, so I use Component.translatableWithFallback, which shows the English text until a translation is supplied. The block name is passed as an argument to both, so a translator can use it in the tooltip even though the English hint does not.

The tooltip belongs in appendHoverText on the block, which the standard block item calls for its own tooltip. The block is registered as machine_zirnox through its constructor, and that constructor is unchanged, so registration is unaffected. Whether the item is a plain block item is still worth checking; if a custom item replaces the tooltip without calling super, the hint would not appear, though the refusal message would work regardless. I call super first so anything added there keeps its place above the hint.

A test should pin down that an accepted placement returns the same FACING as the player's direction and sends nothing, that a blocked one returns null and sends exactly one overlay message from the server, and that a blocked placement with no player returns null without failing. For the tooltip it is enough to check that one grey line is appended and that it falls back to English with an empty language table. The header comment also needs a sentence on both texts, since it describes what the block does on placement.

@@ -5,17 +5,27 @@
  * block is placed and cleared when it is removed. The same offsets (-2, 2, 4, -2, 2) and the
  * stored FACING go to all three calls, so the area that is checked, filled and cleared stays
  * identical. The block draws nothing itself, because its render shape is invisible.
+ * A player whose placement is refused gets a short notice that the machine needs more room, and
+ * the item's tooltip mentions that need beforehand.
  */
 package com.selnera;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -30,6 +40,10 @@
 public final class HbmZirnoxBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
     public static final MapCodec<HbmZirnoxBlock> CODEC = simpleCodec(HbmZirnoxBlock::new);
+
+    // Appended to the block's description id, so the texts sit next to its name in language files.
+    private static final String NO_ROOM_SUFFIX = ".no_room";
+    private static final String SPACE_HINT_SUFFIX = ".space_hint";
 
     public HbmZirnoxBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -59,10 +73,22 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Returning null cancels the placement when the footprint is blocked. Otherwise the block
-        // takes the player's horizontal direction, which is the same direction just checked.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -2, 2, 4, -2, 2, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection()) : null;
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction facing = context.getHorizontalDirection();
+        if (HbmLargeMachineSupport.canPlace(level, pos, -2, 2, 4, -2, 2, facing)) {
+            // The block takes the player's horizontal direction, the same one just checked.
+            return defaultBlockState().setValue(FACING, facing);
+        }
+
+        Player player = context.getPlayer();
+        if (player != null && !level.isClientSide) {
+            // Only the server sends the notice, so it arrives once. It goes to the action bar
+            // because holding the use button repeats the attempt.
+            player.displayClientMessage(footprintText(NO_ROOM_SUFFIX, "%s needs more clear space here"), true);
+        }
+        // Returning null cancels the placement when the footprint is blocked.
+        return null;
     }
 
     @Override
@@ -85,4 +111,17 @@
         super.onRemove(state, level, pos, newState, isMoving);
     }
 
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(footprintText(SPACE_HINT_SUFFIX, "Large machine, needs clear space around it")
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    // The English fallback is shown when the active language has no entry for the key. The block's
+    // name is always passed, so a translation may use it or leave it out.
+    private MutableComponent footprintText(String suffix, String fallback) {
+        return Component.translatableWithFallback(getDescriptionId() + suffix, fallback, getName());
+    }
+
 }
